The response bean only understands the compatible chat format: an error object plus top-level choices. A body in the endpoint's native format is read silently wrong. A native failure carries its code and message at the top level, so it turns into an empty, unfinished answer with no error. A native success puts its answer under output, as choices or as one text with its own finish_reason. In that case the text is lost, and the first streamed chunk already counts as the end. Both formats should produce the same answer, error code and end flag.

Today toStreamAiAnswer knows one response shape. It checks error first. If error is set, it writes -2 and the error's message. Otherwise it takes the end flag from usage and the top-level choices, copies usage across, and joins the delta or message content of every choice into result. The bean has no fields for anything else, so Gson drops every other key of the body. The only caller parses the text with Gson into this class and calls toStreamAiAnswer on it. Whatever the bean misses is lost before the answer is built.

The native format of the same service differs in two ways that matter here. A failure does not come as an error object. It comes as a top-level code string and a top-level message string next to a request_id. A success does not put choices at the top level. It nests the answer in an output object. With the message result format, output holds choices of the same delta/message shape. With the text result format, output holds a single text and a finish_reason of its own. Usage keeps the same key, so it already binds to StreamAiAnswer.Usage as far as its field names match.

Take a native error body such as {"code":"InvalidParameter","message":"bad input","request_id":"r1"}. Under the present lines error is null and usage is null, so setEnd gets false. Choices is null, so result stays "". The caller sees an answer that has not finished and has no text and no error code. It will most likely wait for more or show nothing. The message explaining the failure is thrown away.

Take a native streamed chunk in the text format, such as {"output":{"text":"Hi","finish_reason":"null"},"usage":{...}}. Under the present lines usage is non-null and choices is null. The end condition short-circuits to true because "there are no choices". The text under output is never read, so result is "". The very first chunk is marked as the end of an empty answer, which is worse than merely losing text.

I want the bean to accept both shapes and fold them into the same StreamAiAnswer. For that it needs the native top-level fields code, message and request_id, the latter under its snake_case name through SerializedName as finish_reason already is. It also needs a nested type for output with choices, text and finish_reason. The choice type stays shared: output's choices have exactly the delta/message shape that ChoicesBean already models. Reusing it means the joining loop works for both.

The error check becomes two steps. An error object still wins first, unchanged, so compatible error bodies give exactly what they give today. After it, a non-empty code marks a native failure. It gets the same -2 and passes the top-level message through as is. I test code with TextUtils.isEmpty rather than a null check so that an empty string does not turn a success into an error. On both error paths result stays null and isEnd stays false, as the doc comment already promises.

For the answer itself I pick the choices through a small private helper. Top-level choices win when present and non-empty. Otherwise I take output's choices when output exists. Failing both, I return the top-level value, which is null or empty. Giving precedence to the top-level list keeps compatible bodies on exactly their present path: output is null there, so the helper hands back the same list the loop walked before. I considered merging both lists, but a body carrying both is not a real shape, and merging would only invite doubled text.

The end flag needs the most care. Today it is usage present and either no choices or a first choice finishing with "stop". I keep "usage present" as the outer condition and split the inner part three ways. If there are resolved choices, the first one's finish_reason decides, as now. If there are none but output exists, output's own finish_reason must equal "stop". If there is neither, the body counts as finished, which is the present "no choices" rule. For a compatible body output is null, so the first and third cases reproduce the old expression exactly. For the text-format chunk above, finish_reason "null" is not "stop", so isEnd becomes false. The closing chunk with "stop" becomes true.

The result keeps starting as "" and the loop over choices is unchanged apart from walking the resolved list. After it, when there were no choices, output's text becomes the result if it is non-empty. So the chunk above now gives result "Hi" and isEnd false. The native error body now gives errorCode -2, errorMsg "bad input", result null and isEnd false. A compatible body such as choices with deltas "Hel", null and "lo", finish_reason "stop" and usage set, gives "Hello" and true both before and after.

Some edge cases. An output object that is present but empty, with usage set, now yields isEnd false, where the old code said true. Only a native body can contain output, so no compatible case moves. A text-format output with text null and finish_reason "stop" gives "" and true, which is an honest empty final chunk. Top-level choices as an empty list with output choices present falls through to output, because the helper only keeps the top-level list when it has entries. Otherwise an empty array would hide the real answer.

Around the code, the file header comment describes only one shape and only an error object. It has to say that both shapes are read and that a native code also becomes an error. The doc on toStreamAiAnswer gains the order of the two error checks. The inline comment on the end flag is rewritten to describe the three-way decision, because the old wording would now be false. The new fields get the same short comments as their neighbours, plus plain getters and setters in the file's style. Public names that exist today stay untouched.

No new import is needed. TextUtils, List and SerializedName are already imported, and nothing outside the file is called beyond what the file already calls on StreamAiAnswer.

Tests should pin these down. A compatible body gives the same result, end flag and usage as before, including the empty-choices case. A compatible error body still gives -2 and the error's message. A native error body gives -2, its top-level message and a null result. A native text chunk with finish_reason "null" gives its text and isEnd false, and one with "stop" gives isEnd true. A native message-format body with output.choices joins its deltas like top-level choices. Usage missing keeps isEnd false whatever output says.

@@ -1,8 +1,11 @@
 /*
- * Maps a chat completion response onto plain fields, where each choice carries its text either in
- * delta or in message. toStreamAiAnswer folds one such body into a new StreamAiAnswer. An error
- * object becomes an error code and message. Otherwise the texts of all choices are joined in list
- * order, and usage and the end flag are carried over.
+ * Maps a chat completion response onto plain fields. Two shapes are accepted: the compatible one,
+ * with an error object and top-level choices, and the native one, where errors come as top-level
+ * code and message and the answer sits under output, either as choices or as a single text with
+ * its own finish_reason. In both, each choice carries its text either in delta or in message.
+ * toStreamAiAnswer folds one such body into a new StreamAiAnswer. An error object or a native
+ * error code becomes an error code and message. Otherwise the texts of all choices (or the native
+ * text) are joined in list order, and usage and the end flag are carried over.
  */
 package com.quavavo.pztranslate.http.ai.model;
 
@@ -19,6 +22,23 @@
 public class QianwenChatBean {
     private String id;
     /**
+     * Request id of the native shape; the compatible shape carries id instead.
+     */
+    @SerializedName("request_id")
+    private String requestId;
+    /**
+     * Error code of the native shape, set only when that response reports a failure.
+     */
+    private String code;
+    /**
+     * Error message of the native shape, read together with code.
+     */
+    private String message;
+    /**
+     * Answer of the native shape; null for the compatible shape, which uses choices instead.
+     */
+    private OutputBean output;
+    /**
      * Set when the response reports a failure; toStreamAiAnswer then ignores choices and usage.
      */
     private ErrorBean error;
@@ -53,6 +73,22 @@
         return usage;
     }
 
+    public String getCode() {
+        return code;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public OutputBean getOutput() {
+        return output;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
     public void setChoices(List<ChoicesBean> choices) {
         this.choices = choices;
     }
@@ -71,6 +107,22 @@
 
     public void setUsage(StreamAiAnswer.Usage usage) {
         this.usage = usage;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setOutput(OutputBean output) {
+        this.output = output;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
     }
 
     /**
@@ -129,6 +181,42 @@
     }
 
     /**
+     * Answer part of the native shape. With the message result format it holds choices like the
+     * compatible shape; with the text result format it holds a single text and its own
+     * finish_reason instead.
+     */
+    public static class OutputBean {
+        private List<ChoicesBean> choices;
+        @SerializedName("finish_reason")
+        private String finishReason;
+        private String text;
+
+        public List<ChoicesBean> getChoices() {
+            return choices;
+        }
+
+        public String getFinishReason() {
+            return finishReason;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public void setChoices(List<ChoicesBean> choices) {
+            this.choices = choices;
+        }
+
+        public void setFinishReason(String finishReason) {
+            this.finishReason = finishReason;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Error object of a failed response; only message is copied into StreamAiAnswer.
      */
     public static class ErrorBean {
@@ -163,7 +251,7 @@
 
     /**
      * Builds a new answer without changing this body; on the error path result stays null and
-     * isEnd stays false.
+     * isEnd stays false. An error object is checked first, then a native error code.
      */
     public StreamAiAnswer toStreamAiAnswer() {
         StreamAiAnswer streamAiAnswer = new StreamAiAnswer();
@@ -171,16 +259,31 @@
             // -2 flags an error carried in the response body; the message is passed through as is.
             streamAiAnswer.setErrorCode(-2);
             streamAiAnswer.setErrorMsg(error.getMessage());
+        } else if (!TextUtils.isEmpty(code)) {
+            // The native shape reports failures as top-level code and message; flagged the same
+            // way, with the message passed through as is.
+            streamAiAnswer.setErrorCode(-2);
+            streamAiAnswer.setErrorMsg(message);
         } else {
-            // Ended only when usage is present and either there are no choices or the first
-            // finished with "stop"; e.g. usage set with finish_reason null gives false, and null
-            // usage gives false whatever the choices say.
-            streamAiAnswer.setEnd(usage != null && (choices == null || choices.size() == 0 || TextUtils.equals(choices.get(0).getFinishReason(), "stop")));
+            List<ChoicesBean> answerChoices = resolveChoices();
+            // Ended only when usage is present and the answer finished with "stop": the first
+            // choice decides when there are choices, otherwise the native output's own
+            // finish_reason, and a body with neither counts as finished; e.g. usage set with
+            // finish_reason null gives false, and null usage gives false whatever the answer says.
+            boolean finished;
+            if (answerChoices != null && answerChoices.size() > 0) {
+                finished = TextUtils.equals(answerChoices.get(0).getFinishReason(), "stop");
+            } else if (output != null) {
+                finished = TextUtils.equals(output.getFinishReason(), "stop");
+            } else {
+                finished = true;
+            }
+            streamAiAnswer.setEnd(usage != null && finished);
             streamAiAnswer.setUsage(usage);
-            // Starts empty so a body without choices yields "" rather than null.
+            // Starts empty so a body without any text yields "" rather than null.
             String result = "";
-            if (choices != null && choices.size() > 0) {
-                for (ChoicesBean bean : choices) {
+            if (answerChoices != null && answerChoices.size() > 0) {
+                for (ChoicesBean bean : answerChoices) {
                     // Null or empty content adds nothing, e.g. deltas "Hel", null and "lo" join to
                     // "Hello"; a choice with both delta and message null is skipped.
                     if (bean.getDelta() != null) {
@@ -189,10 +292,27 @@
                         result = result + (TextUtils.isEmpty(bean.getMessage().getContent()) ? "" : bean.getMessage().getContent());
                     }
                 }
+            } else if (output != null && !TextUtils.isEmpty(output.getText())) {
+                // Text result format of the native shape: the whole answer sits in one field.
+                result = output.getText();
             }
             streamAiAnswer.setResult(result);
         }
         return streamAiAnswer;
     }
 
+    /**
+     * Choices of whichever shape the body has: top-level choices when they have entries,
+     * otherwise those under output; may be null or empty.
+     */
+    private List<ChoicesBean> resolveChoices() {
+        if (choices != null && choices.size() > 0) {
+            return choices;
+        }
+        if (output != null) {
+            return output.getChoices();
+        }
+        return choices;
+    }
+
 }
